The NFC setup on credit card data checks for a wallet card again after availability has already established one, and the availability check spells out a plain boolean at length. Simplify this logic so the real precondition is obvious, with no change in behaviour.

setupMdesData returns at once unless isNfcPaymentAvailable is true, and that method is true only when the card is enabled, the mdes object is available and getMcbpCard() is non-null. Even so, the body goes on to assign mcbpCard from getMcbpCard() and wraps all remaining work in a null check. That check can't fail in normal use, yet it suggests a state where the card is available but has no wallet entry, and it nests the metadata seeding one level deeper than needed. isNfcPaymentAvailable itself turns a boolean expression into an if, a return true and a return false.

I want the guard at the top to be the only precondition. The comment on isNfcPaymentAvailable says the last check may load mcbpCard and cache it, so once the guard passes, the field is probably always set; the thing to confirm is that getMcbpCard never returns a card without storing it. I prefer relying on that to keeping a local null check, but since the dependency is a side effect, a short comment should state it. The digits assignment stays, because the getter's result may differ from what the field holds, for example null in place of an empty string.

Take an enabled card with a wallet entry, nfcPaymentActive true and metadata for which fromJson returns null. Under both the present and the new lines, defaultNfcPayment is read from the wallet, new metadata gets nfcActive true, and its JSON is written back to the wallet card. For a card with a disable cause, isNfcPaymentAvailable gives false both ways and setupMdesData touches nothing. The && order also stays, so a disabled card still triggers no wallet lookup.

CreditCardListPresenter branches on isNfcPaymentAvailable, so its signature and result must hold. A test should pin down the disabled card, the enabled card without a wallet entry, and the available card both with existing metadata, which must not be overwritten, and without it, where the current flag is seeded.

@@ -240,9 +240,7 @@
 	 * token. The last check may load mcbpCard and cache it as a side effect.
 	 */
 	public boolean isNfcPaymentAvailable() {
-		if (isEnabled() && isMdesObjAvailable() && (getMcbpCard() != null))
-			return true;
-		return false;
+		return isEnabled() && isMdesObjAvailable() && (getMcbpCard() != null);
 	}
 
 
@@ -337,16 +335,14 @@
 		if (!isNfcPaymentAvailable())
 			return;
 
+		// isNfcPaymentAvailable has already loaded and cached mcbpCard, so it is non-null here.
 		displayableDpanDigits = getDisplayableDPanDigits();
-		mcbpCard = getMcbpCard();
-		if (mcbpCard != null) {
-			defaultNfcPayment = McbpCardApi.isDefaultCardForContactlessPayment(mdes.tokenUniqueReference);
-			cardMetaData = MdesCardMetaData.fromJson(mcbpCard.getCardMetadata());
-			if (cardMetaData == null) {
-				cardMetaData = new MdesCardMetaData();
-				cardMetaData.nfcActive = nfcPaymentActive.get();
-				mcbpCard.setCardMetadata(cardMetaData.toJson());
-			}
+		defaultNfcPayment = McbpCardApi.isDefaultCardForContactlessPayment(mdes.tokenUniqueReference);
+		cardMetaData = MdesCardMetaData.fromJson(mcbpCard.getCardMetadata());
+		if (cardMetaData == null) {
+			cardMetaData = new MdesCardMetaData();
+			cardMetaData.nfcActive = nfcPaymentActive.get();
+			mcbpCard.setCardMetadata(cardMetaData.toJson());
 		}
 	}
 
